A delivery's recipient list accepts duplicates today. When the same recipient is passed twice to `create`, the delivery records that recipient twice, and the flattened mail log probably shows the same person twice for one sending. There is also no way to record that further people received the same sending. A caller would have to rebuild the delivery from raw values and skip the creation checks. Recipients given to `create` should be collapsed to one entry each, keeping the order in which they first appear. An existing delivery should also be extendable with additional recipients while keeping its id, timestamp and trace.

Right now `create` checks that the recipient list is non-empty. It then stores `List.copyOf(recipients)` unchanged. `from` does the same copy without the emptiness check. The copy protects the delivery from later changes to the caller's list and rejects null elements, but it keeps every element, including repeats. The class models one sending to a set of recipients, and the service flattens a delivery into one log entry per recipient. So a duplicate in the input probably turns into a duplicate log line. That is wrong for a log meant to say who received a mail.

The second gap is that the class is immutable and exposes only two factories. Nothing lets an existing delivery gain recipients. A caller who wants to record that the same sending, under the same trace, also reached other people has only one option: call `from` with the old id, timestamp and trace and a hand-built list. That bypasses whatever rules `create` enforces. Because the class owns the recipient invariant, the extension belongs here too.

My plan has one private helper, `normalizeRecipients`. It first calls `List.copyOf` on the input, so null elements still throw `NullPointerException` exactly as today. It passes that copy through a `LinkedHashSet`, which keeps the first occurrence of each recipient in input order, and then calls `List.copyOf` again to get an unmodifiable result. Doing `List.copyOf` before the set matters, because `LinkedHashSet` would happily accept a null and hide the current failure. `create` calls this helper instead of the bare copy. The emptiness check stays in front of it, so a null list still fails on `isEmpty()` and an empty list still gets the same `IllegalArgumentException` message.

I considered throwing on duplicates instead of collapsing them. But a duplicate in the list does not make the input invalid. It is the same recipient named twice, and rejecting it would turn a harmless input into a failed logging call in the service. Collapsing is the friendlier choice, and the result matches what the log should say. I also considered a `Set` as the field type. That would change the getter's type that other code reads, so the field stays a `List` and only its contents become duplicate-free.

`from` keeps its plain `List.copyOf`. It rebuilds from stored values, and quietly dropping rows that the storage holds would make the loaded object disagree with the saved data. The existing comment already documents that `from` is lenient about emptiness, and it stays lenient about duplicates too. The header comment and the field's Javadoc need to say this. Otherwise "duplicate-free" would read as a guarantee for every instance.

The new instance method is `withAdditionalRecipients`. It rejects an empty argument with `IllegalArgumentException`, mirroring `create`, since asking to add nobody is almost certainly a caller mistake. It concatenates the current recipients with the additional ones into an `ArrayList` and normalizes the result. If the normalized list equals the current one, it returns `this`. Otherwise it returns a new delivery built with the existing `id`, `sender`, `subject`, `createdAt` and `traceId` and the merged list. It deliberately keeps the same id and timestamp, because this is the same sending with more recipients, not a new sending. `create` generates ids and reads the clock, so it cannot be reused here, which is why the private constructor is called directly.

One edge case is a delivery loaded through `from` that already contains duplicates. Merging normalizes the whole list, so those stored duplicates collapse as well. The merged list then differs from the current one even when no new recipient arrives, and a new instance is returned. I think that is acceptable: an extension produces a clean list. A null additional list fails on `isEmpty()` with `NullPointerException`, and null elements fail inside the helper's first `List.copyOf`.

The behaviour rests on `MailLogRecipient` having value equality. It is probably a Lombok value type like the rest of this package, but that still has to be checked. If it compared by identity, only the same instance passed twice would collapse. That would be harmless but weaker.

Take an example. Suppose `create` is called with recipients `[a, b, a]`, where the two `a` entries are equal. Today the delivery holds three recipients, and flattening probably yields three entries with `a` twice. With the change, the delivery holds `[a, b]`. For the extension, take a delivery with `[a, b]` and call `withAdditionalRecipients([b, c])`. The result is a new delivery with `[a, b, c]`, the same id, the same `createdAt` and the same trace. Calling `withAdditionalRecipients([a])` on the same delivery returns the very same instance.

The only change a caller of `create` notices is that duplicate recipients disappear from the result. Order, exceptions and messages are otherwise unchanged. The service call and the writer's `save` keep compiling as before. The imports need `ArrayList` and `LinkedHashSet`, and the top-of-file summary and the `create` Javadoc must describe the collapsing.

Tests should cover these cases:
- `create` with `[a, b, a]` yields `[a, b]` in that order, and the returned list is unmodifiable.
- `create` still throws `NullPointerException` for a null element.
- `from` keeps `[a, b, a]` unchanged.
- `withAdditionalRecipients` keeps id, `createdAt` and trace, and appends only new recipients in first-occurrence order.
- It returns the same instance when nothing new is added.
- It throws `IllegalArgumentException` for an empty list.

@@ -1,14 +1,17 @@
 /*
  * Represents one sending of a subject from a sender to a non-empty recipient list, traced by a
- * TraceId. create makes a new delivery with a random id and a timestamp from the given Clock,
- * while from rebuilds one from stored values. Both copy the recipient list, and Lombok null checks
- * reject any null field.
+ * TraceId. create makes a new delivery with a random id and a timestamp from the given Clock and
+ * copies the recipient list with duplicates collapsed, while from rebuilds one from stored values
+ * and copies the stored recipients as they are. withAdditionalRecipients extends a delivery under
+ * the same id, timestamp and TraceId. Lombok null checks reject any null field.
  */
 package com.dravanix.secumails.domain.iee_mail_log.model;
 
 import com.dravanix.domain.commons.model.UniformPreciseTime;
 
 import java.time.Clock;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.AccessLevel;
@@ -39,6 +42,12 @@
      * Zeitpunkt, zu dem die Zustellung erzeugt wurde.
      */
     @NonNull UniformPreciseTime createdAt;
+
+    /**
+     * Empfänger in der Reihenfolge ihres ersten Auftretens. Über create und
+     * withAdditionalRecipients erzeugte Zustellungen enthalten keine doppelten Empfänger;
+     * from übernimmt die gespeicherte Liste unverändert.
+     */
     @NonNull List<MailLogRecipient> recipients;
 
     /**
@@ -49,7 +58,7 @@
     /**
      * @param sender Der Absender.
      * @param subject Betreff.
-     * @param recipients Nicht leere Empfängerliste.
+     * @param recipients Nicht leere Empfängerliste; doppelte Empfänger werden zusammengefasst.
      * @throws IllegalArgumentException Falls keine Empfänger angegeben sind.
      */
     public static MailLogDelivery create(
@@ -64,15 +73,40 @@
         if (recipients.isEmpty()) {
             throw new IllegalArgumentException("A mail-log delivery must have at least one recipient.");
         }
-        // List.copyOf gives an unmodifiable snapshot, so later changes to the caller's list do not
-        // reach the delivery, and null elements throw NullPointerException.
+        // normalizeRecipients gives an unmodifiable, duplicate-free snapshot in first-occurrence
+        // order, so later changes to the caller's list do not reach the delivery, and null elements
+        // throw NullPointerException.
         return new MailLogDelivery(
                 MailLogDeliveryId.create(),
                 sender,
                 subject,
                 UniformPreciseTime.from(clock.instant()),
-                List.copyOf(recipients),
+                normalizeRecipients(recipients),
                 traceId);
+    }
+
+    /**
+     * Liefert eine Zustellung mit denselben Stammdaten, deren Empfängerliste um weitere Empfänger
+     * ergänzt ist. Bereits enthaltene Empfänger werden nicht erneut aufgenommen.
+     *
+     * @param additionalRecipients Nicht leere Liste weiterer Empfänger.
+     * @return Diese Zustellung, falls sich die Empfängerliste dadurch nicht ändert, sonst eine neue
+     *         Zustellung mit gleicher Id, gleichem Zeitpunkt und gleicher {@link TraceId}.
+     * @throws IllegalArgumentException Falls keine weiteren Empfänger angegeben sind.
+     */
+    public MailLogDelivery withAdditionalRecipients(List<MailLogRecipient> additionalRecipients) {
+        if (additionalRecipients.isEmpty()) {
+            throw new IllegalArgumentException("At least one additional recipient must be given.");
+        }
+        List<MailLogRecipient> combined =
+                new ArrayList<>(recipients.size() + additionalRecipients.size());
+        combined.addAll(recipients);
+        combined.addAll(additionalRecipients);
+        List<MailLogRecipient> merged = normalizeRecipients(combined);
+        if (merged.equals(recipients)) {
+            return this;
+        }
+        return new MailLogDelivery(id, sender, subject, createdAt, merged, traceId);
     }
 
     /**
@@ -95,4 +129,13 @@
                 List.copyOf(recipients),
                 traceId);
     }
+
+    /**
+     * Copies the given recipients into an unmodifiable list that keeps only the first occurrence of
+     * each recipient, in input order. Null elements throw NullPointerException, as with
+     * List.copyOf.
+     */
+    private static List<MailLogRecipient> normalizeRecipients(List<MailLogRecipient> recipients) {
+        return List.copyOf(new LinkedHashSet<>(List.copyOf(recipients)));
+    }
 }
